If the buffer manager never reports a result, the splash never ends. No sync result means no call to the scheduling step, so `onFinish` is never delivered and the app stays on the splash screen indefinitely. Callers need a way to cap how long the splash waits for the buffer tasks. When the cap passes, the splash should finish without a stored result. The 3000 ms minimum must still apply, and `onFinish` must be reported only once even if a result arrives late. Existing callers that pass no cap must behave exactly as today.

Today `startSplash` creates the handler, the manager and the lock, records `startTime`, and then takes one of two branches. When `isExtract` is true it goes straight to `splashCloseForDelay`. Otherwise it calls `startSplashWrok`, which queues the tasks and calls `syncForResult`. On that second branch there are only two routes to `splashCloseForDelay`: the manager listener `onSplashBufferSyncResult`, or the `IllegalStateException` catch. If the manager never invokes its listener, nothing ever posts `postResultRunnable` and `appSplashListener.onFinish()` never runs. That could happen because a task hangs, because a network load never returns, or because the manager swallows a different exception. The splash has a floor of `delayTime` = 3000 ms but no ceiling.

What I want is an optional upper bound on the wait, supplied by the caller. Past that bound the splash finishes with whatever `AppSplashResult` already holds. The one caller I know of builds the delegate with the four-argument constructor, passing `false` for `isExtract`. That constructor has to keep today's meaning exactly, which is no bound.

I considered a hardcoded ceiling next to `delayTime`, but that would change behaviour for every existing caller and pick a number for them. A mutable setter would also work, but it could be called after `startSplash`, when the bound has already been scheduled or skipped. The cleanest choice is a second constructor that takes a `long maxSplashTime` in milliseconds. The existing constructor delegates to it with 0, and zero or any negative value means no bound. The field can then be final, and the value is fixed before `startSplash` reads it.

The mechanism fits what the class already has. A handler on the main looper is in place, and `splashCloseForDelay` already computes the remaining minimum time and posts accordingly. So the bound becomes a `timeoutRunnable` that `startSplash` posts with `postDelayed(timeoutRunnable, maxSplashTime)` when the value is positive. When it fires, it logs and calls `splashCloseForDelay`. Because it goes through the same path, the 3000 ms floor still applies even when the caller picks a smaller bound. The timeout also goes through the same lock and the same null-handler check as a real result, so it behaves the same after `onDestroy`.

I only post the timeout on the non-extract branch. The extract branch calls `splashCloseForDelay` immediately, so a timeout there has nothing to guard. I post it before `startSplashWrok`. If `syncForResult` happens to report synchronously, its call to `splashCloseForDelay` would otherwise run before the timeout is queued, and the timeout would fire later for no reason.

Cancelling the timeout belongs inside `splashCloseForDelay`, under the lock and after the `handler == null` check. Every route there ends the wait: the listener, the exception catch, the extract branch and the timeout itself. So one `handler.removeCallbacks(timeoutRunnable)` covers all of them. When the timeout runnable is the caller, removing it is harmless because it is already running. `onDestroy` must also remove `timeoutRunnable` before nulling the handler, next to the existing removal of `postResultRunnable`. Otherwise a destroyed delegate would still have a pending callback.

The subtle part is the late result. Once the timeout has posted `postResultRunnable` and it has run, a result that arrives afterwards still goes through `onSplashBufferSyncResult`. That sets `splashResult`, clears the buffer and calls `splashCloseForDelay`, which would post `postResultRunnable` again and deliver `onFinish` a second time. The `removeCallbacks(postResultRunnable)` in that method only prevents two pending posts. It does nothing about one that has already run.

I therefore add an `AtomicBoolean finished`. `postResultRunnable` begins with `compareAndSet(false, true)` and returns immediately if the flag was already set. That makes `onFinish` at-most-once no matter how many posts slip through. `splashCloseForDelay` also checks `finished.get()` under the lock and skips posting once the splash is over. I chose an atomic rather than a plain boolean because the manager's listener may call in from a worker thread while the runnable runs on the main thread. The compare-and-set closes the window where a second post is queued just as the first one is running.

A late result still stores into `splashResult` and still clears the buffer, because the listener is unchanged. After a finished splash nothing reads `splashResult` again, so the stored value in `AppSplashResult` stays what it was when `onFinish` ran.

Here are some concrete values. Suppose `maxSplashTime` is 8000 and the manager never reports. Today `onFinish` never comes. With the bound, `timeoutRunnable` fires at about 8000 ms and `time` = 3000 − 8000 = −5000, so `handler.post` runs `postResultRunnable` immediately and `onFinish` arrives at about 8000 ms with no stored result.

Now take the same bound with a result at 1200 ms. `splashCloseForDelay` removes the timeout, computes 3000 − 1200 = 1800, and posts with that delay, which is the same as today. The pending timeout is gone, so nothing fires at 8000.

A bound below the floor still respects the floor. Take `maxSplashTime` = 2000. The timeout fires at about 2000 ms and schedules the finish 1000 ms later. If a result then arrives at 2500 ms, `finished` is still false, so `splashCloseForDelay` replaces the pending post with one delayed 500 ms. `onFinish` still happens at about 3000 ms, and this time the result is stored. That is a good outcome: a small bound never cuts the floor, and it never throws away a result that makes it in before the finish.

For callers using the old constructor, `maxSplashTime` is 0. Nothing is posted at start, and `removeCallbacks(timeoutRunnable)` finds nothing to remove. The only difference they could notice is that `onFinish` can no longer fire twice if the manager reported twice, and that is a correction rather than a behaviour anyone should rely on.

The class comment at the top says every path ends in `splashCloseForDelay` and describes the 3000 ms rule. I extend it to mention the optional bound and the single delivery of `onFinish`, so it stays accurate.

Tests should cover several cases. With a bound of 8000 and a manager that never reports, `onFinish` must arrive exactly once at about 8000 ms. A result at 1200 ms must finish at about 3000 ms and never again at 8000. A bound of 2000 must never finish before 3000. A result arriving after the timeout-driven finish must not trigger a second `onFinish`. With the four-argument constructor and a silent manager, `onFinish` must still never arrive, as today. Finally, `onDestroy` before the bound elapses must leave no callback to fire.

@@ -3,8 +3,10 @@
  * main-looper Handler, a SplashBufferManager and a lock, and records the start time. It then
  * either queues the given buffer tasks and calls syncForResult, or skips them when isExtract is
  * true. Every path ends in splashCloseForDelay, which posts postResultRunnable so that onFinish
- * runs no sooner than 3000 ms after start. startSplash must come first, because
- * splashCloseForDelay and onDestroy use the handler and lock it creates.
+ * runs no sooner than 3000 ms after start. An optional maxSplashTime bounds how long the splash
+ * waits for the buffer tasks: when it passes first, the splash finishes without a stored result,
+ * still no sooner than 3000 ms after start. onFinish is reported at most once. startSplash must
+ * come first, because splashCloseForDelay and onDestroy use the handler and lock it creates.
  */
 package com.xf.sccrj.ms.sdk.cache;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,9 +54,30 @@
     private long startTime;
 
     private boolean isExtract;
+    /**
+     * Upper bound in milliseconds on how long the splash waits for the buffer tasks, measured from
+     * startTime. Zero or less means no bound, so onFinish waits for the manager's result.
+     */
+    private final long maxSplashTime;
+    /**
+     * Set by the first run of postResultRunnable, so onFinish is reported at most once even when a
+     * late result follows the timeout.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private IAppSplashListener appSplashListener;
     private TaskResultImplVoid splashResult;
+    /**
+     * Posted by startSplash when maxSplashTime is positive. Fires only if the manager has not
+     * reported by then, and finishes the splash without a stored result.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash Work timeout : " + maxSplashTime);
+            splashCloseForDelay();
+        }
+    };
     /**
      * Posted on the main looper. splashResult stays null on the isExtract path and the exception
      * path, and in that case the value already held in AppSplashResult is left unchanged.
@@ -61,6 +85,9 @@
     private Runnable postResultRunnable = new Runnable() {
         @Override
         public void run() {
+            // A second post can slip through when a late result races the timeout; only the first
+            // run reports.
+            if (!finished.compareAndSet(false, true)) return;
             if (splashResult != null) {
                 AppSplashResult.get().splashResult = splashResult;
             }
@@ -72,10 +99,20 @@
 
 
     public AppSplashDelegate(Context context, boolean isExtract, List<AbstractSplashBufferTask<?>> splashBufferTaskList, IAppSplashListener appSplashListener) {
+        this(context, isExtract, splashBufferTaskList, appSplashListener, 0);
+    }
+
+    /**
+     * @param maxSplashTime longest wait in milliseconds for the buffer tasks before the splash
+     *                      finishes anyway; zero or less waits without bound. A value below the
+     *                      3000 ms minimum still finishes no sooner than the minimum.
+     */
+    public AppSplashDelegate(Context context, boolean isExtract, List<AbstractSplashBufferTask<?>> splashBufferTaskList, IAppSplashListener appSplashListener, long maxSplashTime) {
         this.context = context;
         this.isExtract = isExtract;
         this.splashBufferTaskList = splashBufferTaskList;
         this.appSplashListener = appSplashListener;
+        this.maxSplashTime = maxSplashTime;
     }
 
     /**
@@ -91,6 +128,11 @@
         startTime = System.currentTimeMillis();
         Log.w(TAG, "isExtract : " + isExtract);
         if (!isExtract) {
+            // Queued before the work starts, so a result reported synchronously by syncForResult
+            // still cancels it.
+            if (maxSplashTime > 0) {
+                handler.postDelayed(timeoutRunnable, maxSplashTime);
+            }
             startSplashWrok();
         } else {
             // With isExtract true no task runs, so onFinish follows the 3000 ms minimum with no
@@ -123,6 +165,10 @@
             try {
                 // handler is null after onDestroy, so a late result posts nothing.
                 if (handler == null) return;
+                // Once onFinish has run, a late result or timeout posts nothing further.
+                if (finished.get()) return;
+                // Every call here ends the wait, so the timeout is no longer needed.
+                handler.removeCallbacks(timeoutRunnable);
                 // Clears any earlier post so only one finish stays pending.
                 handler.removeCallbacks(postResultRunnable);
                 // Example: a result at 1200 ms gives 3000 - 1200 = 1800, a delayed post; at 4000
@@ -146,6 +192,7 @@
         try {
             splashBufferManager.onDestroy();
             handler.removeCallbacks(postResultRunnable);
+            handler.removeCallbacks(timeoutRunnable);
             handler = null;
 
         } finally {
